The parsing side of the time utility is much weaker than its formatting side. Parsing a "yyyy-MM-dd HH:mm" string rolls impossible values into real dates, so Feb 30 quietly becomes Mar 1 and month 13 becomes January of the next year. It also accepts text with anything left over after the minutes. There is also no way to read back the "yyyy-MM-dd" text the class itself prints. Parsing should refuse out-of-range fields and leftover text, returning null as it already does for unreadable input. Date-only text should be readable too, so values the class formats can be parsed back.

The class does two kinds of work with SimpleDateFormat. The formatters, get2YMDFromLong, get2YMDHMMFromLong, get2YMDHMM and getHHMM, print "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "HH:mm" in the default zone. The only parsers are pares and paresReturnLong. Both build a SimpleDateFormat for "yyyy-MM-dd HH:mm", call format.parse(str), print the stack trace on ParseException and return null. paresReturnLong does the same and then calls getTime on the result.

Two things are wrong with that parse. A fresh SimpleDateFormat is lenient, so its Calendar accepts any number in any field and normalises it. pares("2024-02-30 10:00") gives 2024-03-01 10:00 rather than a failure, and "2024-13-01 00:00" lands in January 2025. A hour of 24 turns into midnight of the next day. The second problem is that DateFormat.parse(String) only needs to read a prefix of the text. It throws ParseException only when the text does not start with a full match of the pattern. So pares("2024-05-06 20:53:17") and pares("2024-05-06 20:53abc") both return 2024-05-06 20:53, and the trailing characters vanish without a trace. The comment above the parse call admits this: it says only that text which does not start with the pattern fails.

For input the class wrote itself this makes no difference. The trouble is text typed by a person or sent from elsewhere. A typo in the day produces a plausible wrong date rather than a null that the caller would notice. For a utility whose job is converting between text and times, that is the worst outcome. Separately, the class formats date-only text with get2YMDFromLong but has nothing that reads "yyyy-MM-dd" back. Feeding such text to pares fails because the pattern needs the time part.

I want one strict parse routine that every parser goes through. It makes a SimpleDateFormat for the given pattern and calls setLenient(false), so the Calendar refuses out-of-range fields. It then parses with an explicit ParsePosition starting at 0 instead of the exception-throwing overload. After the parse it checks three things: a non-null result, no error index, and a final index equal to str.length(). The last check is the part the throwing overload cannot give me. Leftover text only shows up through the position, so the routine needs a new import of java.text.ParsePosition. Nothing in the class catches ParseException any more, so that import goes.

I also thought about keeping the try/catch shape and only adding setLenient(false). That would fix Feb 30 but not the trailing-text case, because the one-argument parse still stops quietly at the end of the pattern. A regular expression in front of the parse could also catch trailing text. But it would be a second description of the same pattern that has to stay in sync, while ParsePosition gets the answer from the parser itself. A private helper taking the pattern as an argument keeps the two public parse families one line each. It also leaves the existing formatters alone; they keep their literal patterns as before.

pares keeps its name, signature and null-on-failure contract, and now just returns the helper's result for "yyyy-MM-dd HH:mm". paresReturnLong stops duplicating the parse. It calls pares and maps a null Date to a null Long, and otherwise returns the date's getTime(). The ternary there has type Long, and its null branch stays a plain null reference, so a failed parse cannot cause an unboxing exception. The comment on paresReturnLong, which says it is the same parse as pares, stays true. The comment on pares is now false and gets rewritten to describe the strict rules.

For date-only text I add a matching pair next to them, using the file's own spelling, paresYMD and paresYMDReturnLong, with the "yyyy-MM-dd" pattern and the same strict rules. Those names are the one thing callers have to type. The result is the start of that day in the default time zone, because SimpleDateFormat leaves the unparsed time fields at zero. That is the natural inverse of get2YMDFromLong, which drops the time of day.

Taking the values again with the new lines: pares("2024-02-30 10:00") gives null instead of 1 March. pares("2024-05-06 20:53:17") gives null instead of 20:53, because the index stops at the seconds' colon, short of the string length. pares("2024-05-06 20:53") still gives the same Date as before, since nothing in it is out of range and the whole text is used. paresYMD("2024-05-06") gives midnight of 6 May. Before, pares on that text failed and there was no date-only parser at all.

The behaviour change a caller would notice is exactly those two cases. Rolled-over dates now give null, and so does text with more after the minutes. The second case deserves a check across the program. If some server field carries "yyyy-MM-dd HH:mm:ss" and is probably being fed to pares for its prefix, that call site starts getting null. I consider that correct: the text does not match the stated format. But it is the place most likely to surface. The only known caller in the wallet view formats with get2YMDHMMFromLong rather than parsing, so it is unaffected.

A quieter change is that failed parses no longer print a stack trace. The old printStackTrace only fired for the ParseException path, and returning null with a ParsePosition throws nothing. Failure is ordinary for user input, so I do not want to log it as an error. The null return already tells the caller everything they had before.

There are edge cases around non-lenient calendars. With setLenient(false), a local time that falls inside a daylight-saving gap probably fails validation. SimpleDateFormat catches that internally and reports it through the error index, so it comes back as null rather than an exception. The same probably holds for a date-only string in a zone where midnight itself is skipped. That is rare, and null is the honest answer there anyway.

Non-lenient parsing does not demand zero padding. "2024-5-6 9:05" still reads, because each field is bounded by a literal separator. I am not tightening that, and the new comments promise nothing about padding. A null str throws from inside the parse as it does today; I leave that as it is.

Round-tripping has one expected loss. get2YMDHMMFromLong(1715000000000L) prints "2024-05-06 20:53" in the zone the existing test assumes. Reading that back with paresReturnLong gives the start of that minute, not 1715000000000, since seconds were never printed.

I will also put a short note on each formatter saying which parser reads its output back, and extend the class header comment to say parsing is strict. The header still correctly says every parsing call makes its own SimpleDateFormat, since the helper does.

The tests should pin the strict cases. pares of "2024-02-30 10:00", "2024-13-01 00:00", "2024-05-06 24:00" and "2024-05-06 20:53:17" should each be null, and paresReturnLong should be null for the same texts. pares of get2YMDHMMFromLong(x) should equal x truncated to the minute. paresYMDReturnLong of get2YMDFromLong(x) should equal that day's midnight, and paresYMD("2024-05-06x") should be null. The existing assertions on get2YMDHMMFromLong and getSecondsByMilliseconds touch none of this and keep their values.

@@ -2,11 +2,13 @@
  * Formats, parses and shifts times with SimpleDateFormat and Calendar, in the device's default
  * locale and time zone. Each formatting or parsing call makes its own SimpleDateFormat, so calls
  * share no format state. Times pass in and out as epoch milliseconds or Date.
+ * Parsing is strict: out-of-range fields are refused instead of rolled over, and the pattern must
+ * cover the whole text, so a failed parse gives null rather than a shifted or truncated time.
  */
 package com.quanetix.lowbase.util;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,9 @@
 		long nowdate = System.currentTimeMillis();
 		return comparedate < nowdate;
 	}
+	/**
+	 * Prints "yyyy-MM-dd"; paresYMD reads the text back as the start of that day.
+	 */
 	public static String get2YMDFromLong(Long time) {
 
         if (time == null) {
@@ -30,6 +35,9 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Prints "yyyy-MM-dd HH:mm"; pares reads the text back as the start of that minute.
+	 */
 	public static String get2YMDHMMFromLong(Long time) {
 
         if (time == null) {
@@ -40,6 +48,9 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Prints "yyyy-MM-dd HH:mm"; pares reads the text back as the start of that minute.
+	 */
 	public static String get2YMDHMM(Date date) {
 
         if (date == null) {
@@ -184,28 +195,44 @@
 	}
 
 	public static Date pares(String str) {
-		Date date = null;
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Text that does not start with the "yyyy-MM-dd HH:mm" pattern throws ParseException,
-			// and the method returns null.
-			date = format.parse(str);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Reads "yyyy-MM-dd HH:mm" as get2YMDHMM writes it. Text that does not match the pattern,
+		// has anything after the minutes, or has a field out of range such as month 13 or Feb 30
+		// gives null rather than a rolled-over or truncated date.
+		return parseStrict(str, "yyyy-MM-dd HH:mm");
+	}
+	public static Long paresReturnLong(String str) {
+		// The same parse as pares but returns epoch milliseconds, or null when parsing fails.
+		Date date = pares(str);
+		return date == null ? null : date.getTime();
+	}
+
+	/**
+	 * Reads "yyyy-MM-dd" as get2YMDFromLong writes it, giving the start of that day in the default
+	 * time zone, or null under the same strict rules as pares.
+	 */
+	public static Date paresYMD(String str) {
+		return parseStrict(str, "yyyy-MM-dd");
+	}
+	public static Long paresYMDReturnLong(String str) {
+		// The same parse as paresYMD but returns epoch milliseconds, or null when parsing fails.
+		Date date = paresYMD(str);
+		return date == null ? null : date.getTime();
+	}
+
+	/**
+	 * Reads str with the given pattern, or returns null. Unlike a plain SimpleDateFormat.parse,
+	 * out-of-range fields such as month 13, Feb 30 or hour 24 are refused instead of rolled over,
+	 * and the pattern must use up the whole text, so trailing characters are refused too.
+	 */
+	private static Date parseStrict(String str, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(str, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != str.length()) {
+			return null;
 		}
 		return date;
 	}
-	public static Long paresReturnLong(String str) {
-		Long date = null;
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// The same parse as pares but returns epoch milliseconds, or null when parsing fails.
-			date = format.parse(str).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
-	}
 
 }
